A PlayerPage cannot take a second video source while the device is off Wi-Fi. The thumbnail task is a single AsyncTask instance, and AsyncTask may only be executed once, so a second setPageInfo call on mobile data throws and the new source is never handed to the player. A page that first gets a source on mobile data and then a new one on Wi-Fi also leaves the first thumbnail task running for the old source. Each setPageInfo call should work, and only a task for the current source should deliver a result, including after the page closes.

Today setPageInfo checks Utils.isWifi(). When that is false it sets the static mIsWifi to false and calls asyncTask.execute() on the instance that was created once, in the field initializer, as new VideoThumbnailTask(this). The comment above that branch already admits that this can happen only once per page. It is really a crash: AsyncTask.execute throws IllegalStateException when the task is running or has finished. Since the call comes before setVideoSource and before the view is made visible, the exception also stops the new source from ever reaching videoView.

Take two calls in a row on mobile data, setPageInfo("a.mp4") and then setPageInfo("b.mp4"). The first call runs the task and starts the view. The second throws at asyncTask.execute(). pageInfo is already "b.mp4", but videoSource still holds "a.mp4" and the view keeps the old source. With the fix, the second call sees that the current task is not PENDING. It cancels the task if it is still RUNNING, puts a new VideoThumbnailTask(this) into asyncTask, executes that, and then goes on to set "b.mp4" on the view as usual.

The second case is mobile data first and then Wi-Fi: setPageInfo("a.mp4") off Wi-Fi, then setPageInfo("b.mp4") on Wi-Fi. Today the Wi-Fi branch only sets mIsWifi to true, so the task started for "a.mp4" keeps running. When it finishes it probably hands its bitmap to the page or the view, which by then plays "b.mp4". The thumbnail work is tied to the source, so a task started for an earlier source should not outlive that source. The Wi-Fi branch will therefore cancel a task that is still running. AsyncTask promises that onPostExecute is not called after cancel, so a late bitmap cannot land on the wrong video.

I considered simply skipping execute() when the task is not PENDING. That would stop the crash, but the new source would get no thumbnail, or, worse, the old one would stay. Creating a fresh task for each non-Wi-Fi setPageInfo fits what the class header describes: a thumbnail task started for the source that setPageInfo supplies. I keep the public asyncTask field and its initializer, so the field still holds a PENDING task after construction, and the first call behaves as it does now: no new instance, just execute. A replacement is made only when the current instance can no longer be executed.

Cancelling needs care. If I called cancel on a PENDING task and then executed that same instance, the task would be cancelled before it ever ran. So the cancel helper acts only on a RUNNING task. A FINISHED task needs no cancel and is simply replaced. I pass true to cancel so the worker thread gets interrupted. The MediaMetadataRetriever call in createVideoThumbnail will probably not stop early because of that, but its result is thrown away, and that is the part that matters. createVideoThumbnail itself does not change.

onClose gets the same treatment. A task still running when the page closes should not deliver its result to a page whose videoView has already been closed. So onClose cancels a running task next to the existing mIsInit reset and the clearing of the keep-screen-on flag, and I extend its comment to say so. onPause is left alone: pausing does not change the source, and a thumbnail for the current source is still wanted when the page comes back.

Some comments need updating as well. The class header says setPageInfo "starts asyncTask when it is not". It now has to say that a fresh task is started and that a running one is cancelled, both when a new source arrives and on Wi-Fi. The comment above the branch that claims the branch can be taken once per page becomes false and is replaced. The comment on mIsInit begins "mIsWifi, by contrast" and contrasts with that once-per-page remark, so I reword it to stand on its own while keeping what it says about the static flag. mIsWifi keeps its exact behaviour, since the other class still writes PlayerPage.mIsWifi = false directly.

I do the work in two small private helpers so that setPageInfo and onClose share one rule for when a task counts as still running. Both check asyncTask for null because the field is public and could be reassigned from outside. This runs on the main thread, like the rest of the page's callbacks, so reading getStatus and swapping the field needs no locking.

A test should stub Utils.isWifi to false and call setPageInfo twice. It should check that no exception is thrown, that asyncTask is a different instance after the second call, and that the first instance reports isCancelled if it was still running. A third call with Wi-Fi on should leave the running task cancelled and mIsWifi true. Calling onClose while a task is running should leave that task cancelled. A single setPageInfo on Wi-Fi should still leave the original task PENDING and never executed.

@@ -2,8 +2,9 @@
  * Shows a video full page: a top bar with a back button and an empty title above a VideoPlayerView
  * that stays hidden until setPageInfo supplies the source. The screen is kept on from construction
  * until onClose. setPageInfo records in the static mIsWifi whether the device is on Wi-Fi, starts
- * asyncTask when it is not, gives the source to the view and calls initialize on it unless mIsInit
- * was set while building the views. Back, volume keys, orientation changes, pause and resume are
+ * a fresh thumbnail task in asyncTask when it is not (cancelling one still running for an earlier
+ * source), cancels a running one when it is, gives the source to the view and calls initialize on
+ * it unless mIsInit was set while building the views. Back, volume keys, orientation changes, pause and resume are
  * all forwarded to the view.
  */
 package com.gardenix.temp;
@@ -151,8 +152,10 @@
 	
 	@Override
 	public void onClose() {
-		// Clears the keep-screen-on flag that each constructor added.
+		// Clears the keep-screen-on flag that each constructor added, and cancels a thumbnail task
+		// that is still running so its result is not delivered to a closed page.
 		mIsInit = false;
+		cancelThumbnailTask();
 		((Activity)getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (videoView != null) 
 			videoView.onClose();
@@ -223,13 +226,14 @@
 			this.pageInfo = pageInfo;
 			PLog.out(this.pageInfo);
 			
-			// An AsyncTask instance can be executed only once, so this branch can be taken once
-			// per page.
+			// Each source off Wi-Fi gets its own thumbnail task; a task still running for an
+			// earlier source is cancelled so its result never reaches the view.
 			if (!Utils.isWifi()) {
 				mIsWifi = false;
-				asyncTask.execute();
+				startThumbnailTask();
 			}else {
 				mIsWifi = true;
+				cancelThumbnailTask();
 			}
 			setVideoSource(this.pageInfo);
 			videoView.setVisibility(View.VISIBLE);
@@ -240,11 +244,33 @@
 	}
 	
 	/**
-	 * mIsWifi, by contrast, is static, so the latest setPageInfo call on any PlayerPage sets it
-	 * for all of them.
+	 * mIsInit belongs to each page, while mIsWifi is static, so the latest setPageInfo call on
+	 * any PlayerPage sets mIsWifi for all of them.
 	 */
 	public boolean mIsInit = false;
 	public AsyncTask<Integer, Integer, Bitmap> asyncTask = new VideoThumbnailTask(this);
+	
+	/**
+	 * An AsyncTask instance can be executed only once, so a task that has already run or is
+	 * still running is replaced by a new one before executing. A running one is cancelled first.
+	 */
+	private void startThumbnailTask() {
+		cancelThumbnailTask();
+		if (asyncTask == null || asyncTask.getStatus() != AsyncTask.Status.PENDING) {
+			asyncTask = new VideoThumbnailTask(this);
+		}
+		asyncTask.execute();
+	}
+	
+	/**
+	 * Only a running task is cancelled; a pending one must stay usable for execute, and a
+	 * finished one has nothing left to deliver.
+	 */
+	private void cancelThumbnailTask() {
+		if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			asyncTask.cancel(true);
+		}
+	}
 
 
 
